The Xiaomi push receiver throws away everything the push service reports about registration and subscriptions. It declares fields for the registration id, topic, alias, account and accept-time window, but nothing ever assigns them. Command and registration callbacks only dump the raw message to the log, and a failed command is indistinguishable from a successful one. The receiver should keep the state reported by successful commands, in a form that survives from one broadcast to the next, and make the registration id available to the rest of the app. Failures should be logged with their command and reason.

Today `onCommandResult` and `onReceiveRegisterResult` each do one thing: they pass the whole `MiPushCommandMessage` to `Logs.e` with a prefix. The six private fields `mRegId`, `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime` are declared but never written or read. The class looks prepared to track push state, but the work that would fill those fields was never done. So the app has no way to learn the registration id it was given, and nothing separates a successful command from a failed one except by reading the log.

There is a second problem hidden in those declarations. They are instance fields on a `PushMessageReceiver`, which is a broadcast receiver. Android normally builds a fresh receiver object for each broadcast it delivers. A value written into an instance field during one callback is therefore gone by the next one. Filling the fields as they stand would be pointless. The state has to live on the class, so I make the fields static. I also mark them volatile, because the values are written from receiver callbacks and read from wherever the app asks for them. The fields are private, so this does not break anything outside the class.

The core of the work is one private helper that both command callbacks call after their existing log line. It reads `getCommand()`, `getCommandArguments()` and `getResultCode()` from the message. If the result code is not `ErrorCode.SUCCESS`, it logs the command name and `getReason()`, and it leaves the recorded state exactly as it was. On success it compares the command against the constants in `MiPushClient` and updates the matching field:

- register sets `mRegId`
- set alias sets `mAlias`, and set account sets `mAccount`
- subscribe topic sets `mTopic`
- set accept time stores the first two arguments as `mStartTime` and `mEndTime`
- the unset and unsubscribe commands clear a field, but only when their argument matches the value currently held, so a stale reply cannot wipe a newer value

Any other command is ignored.

I prefer one shared helper over copying the logic into both callbacks. The push SDK can report registration through `onReceiveRegisterResult` as well as `onCommandResult`. Routing both through the same code means a register result is recorded the same way whichever callback delivers it. It does no harm if both do, because writing the same id twice is idempotent. The SDK constants already live in the library this file extends, so the only new imports are `ErrorCode`, `MiPushClient` and `java.util.List`.

To make the registration id useful beyond this class, I add a public static getter for it. The other fields stay private for now. Nothing else in the program reads them, and the task only asks for the registration id to be reachable. The getter returns null until a successful register result has arrived, and callers must treat null as "not registered yet".

The edge cases are all in the argument list. `getCommandArguments()` may be null, or may be shorter than a command would normally supply. So I read the first and second arguments defensively, with size checks, and fall back to null. A register success with no arguments then records null rather than throwing inside a receiver callback. The accept-time command with a single argument records a start time and a null end time. None of this touches `onNotificationMessageArrived`, the click handling that starts `MainActivity`, or `onRequirePermissions`, and all existing log lines keep their text.

Two examples show the difference. Take a register result whose command is the register constant, whose result code is `ErrorCode.SUCCESS`, and whose arguments are a one-element list holding "abc123". Today the message is logged and nothing is kept. Afterwards the same log line appears, `mRegId` becomes "abc123", and the getter returns "abc123" from any later receiver instance or caller. Now take a set-alias result with a nonzero result code and reason "timeout". Today it is only logged like a success. Afterwards there is an additional log line "push command failed::::" followed by the command, "::::" and "timeout", and `mAlias` keeps whatever value it had before.

A test should feed synthetic command messages through `onCommandResult` and check several things:

- a successful register sets the id visible through the getter, even when a second receiver instance does the reading, which pins down the static storage
- a failed command changes no field
- an unset alias whose argument differs from the stored alias leaves the stored alias in place
- a null argument list does not throw

The comment on the fields is worth a sentence as well. It should say where their values come from, so nobody is tempted to remove them again for looking unused.

@@ -14,6 +14,8 @@
 import com.fendadex.godsale.push.HQQPushUtil;
 import com.fendadex.godsale.utils.HQQDebug;
 import com.fendadex.util.Logs;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -21,21 +23,34 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.List;
+
 /**
  * Xiaomi push receiver: reads arriving order notifications aloud and opens
  * {@link MainActivity} when a notification is clicked.
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    // Push state reported by successful command results. A new receiver instance is created for
+    // each broadcast, so the state is kept on the class to survive between callbacks.
+    private static volatile String mRegId;
+    private static volatile String mTopic;
+    private static volatile String mAlias;
+    private static volatile String mAccount;
+    private static volatile String mStartTime;
+    private static volatile String mEndTime;
+
+    /**
+     * Returns the registration id from the last successful register result, or null if none has
+     * arrived yet.
+     */
+    public static String getRegId() {
+        return mRegId;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Logs.e("onCommandResult::::" + message);
+        recordCommand(message);
     }
 
     @Override
@@ -77,6 +92,7 @@
     public void onReceiveRegisterResult(Context context,
                                         MiPushCommandMessage message) {
         Logs.e("onReceiveRegisterResult::::" + message);
+        recordCommand(message);
     }
 
     @Override
@@ -85,4 +101,43 @@
         super.onRequirePermissions(context, permissions);
         Logs.e("onRequirePermissions::::==>");
     }
+
+    /**
+     * Keeps the state a successful command reports. A failed command is logged with its reason
+     * and leaves the recorded state as it was.
+     */
+    private static void recordCommand(MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String first = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+        String second = arguments != null && arguments.size() > 1 ? arguments.get(1) : null;
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            Logs.e("push command failed::::" + command + "::::" + message.getReason());
+            return;
+        }
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            mRegId = first;
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = first;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (first != null && first.equals(mAlias)) {
+                mAlias = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = first;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (first != null && first.equals(mAccount)) {
+                mAccount = null;
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = first;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (first != null && first.equals(mTopic)) {
+                mTopic = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = first;
+            mEndTime = second;
+        }
+    }
 }
